When one page of comments fails to load, the comment panel stops paging for good. The load-more row disappears and scrolling to the end does nothing, as if every comment had been shown. A failed refresh after adding or deleting a comment is just as final and leaves an outdated list. A failed load should not be taken for the end of the comments. Coming to rest at the end of the list, or opening the panel again, should ask for the page that failed, without skipping or repeating comments. Normal paging stays as it is.

The comment panel decides whether more comments exist from a single number, lastPageSize. If it equals pageSize(), another page may follow; if not, the list is taken to be complete. The trouble is that a null reply, which stands for a failed request, is written into that same number as 0. From then on a dropped connection and a genuinely short last page look exactly alike.

Two things read that number afterwards. The footer check removes the load-more row when pageSize() differs from lastPageSize, and the scroll listener only loads when the two are equal. After one failure both conclude that the comments have ended. Nothing in the scroll path can put the number back, because only a further reply changes it and the listener no longer asks for one.

Take a post with more than 45 comments at 15 per page. Two pages are in, so lastPageSize is 15 and pageIndex is 2. The reader reaches the end, pageIndex becomes 3 and the request fails. Today lastPageSize drops to 0, the footer goes because 15 is not 0, and at the next stop on the last row the test 0 == 15 is false. The reader is stuck at 30 comments.

With the new lines the same failure leaves lastPageSize at 15 and sets commentLoadFailed. The footer test compares 15 with 15 and leaves the row in place. When the list next comes to rest at its end, loadMoreComments sees the flag and calls loadComments with pageIndex still at 3, so the page that was missed is the one requested. If it arrives, the flag clears and the following stop moves on to page 4.

Keeping the old size alone would not be enough. The listener increments pageIndex before every load, so after a failed page 3 it would go straight to page 4 and leave a hole of 15 comments. I could undo the increment on failure, and that would serve this case, but it goes wrong for a reload from page 1, which is the other way a load can fail.

That second case starts in addComment and deleteComment, which reset pageIndex to 1 before reloading. Suppose three full pages are loaded, 45 rows, and the reload after a new comment fails. Today lastPageSize becomes 0 and the outdated rows are all the reader gets from scrolling. If I merely kept 15 and let the listener increment, it would request page 2 and append it below row 45, repeating comments already shown. If I restored pageIndex to 3 instead, page 4 would come next, yet the server's list has shifted by one since those pages were fetched, so a row could be repeated or lost at the seam.

Leaving pageIndex alone on failure solves both cases with one rule: it names the page still owed, and a retry asks for exactly that. In the reload example the next stop at the end requests page 1, which replaces the list. The cost is that the reader lands back on a fresh first page instead of continuing from row 45. I accept that, because the list really was out of date, and it is what a successful reload would have given anyway.

A boolean beside lastPageSize is clearer to me than a special size such as -1. The size field would otherwise carry two meanings again, which is the very cause of this problem. The flag is written on each accepted reply, after the check that discards superseded ones, so an old request cannot mark a newer one as failed. While a request is running the flag may hold the earlier result, but loadingComments blocks a second load during that time.

The retry does need one extra guard. Until now the listener could use commentAdapter safely, since a full page had to have arrived first. A failure can happen before any adapter exists, so the listener now returns when commentAdapter is null. A failed first load is not stranded by this: with no comments held, the comment button already calls loadComments, and pageIndex is still 1. I also invert the nested conditions into one early return, leaving the choice between retrying and advancing to loadMoreComments.

Scrolling should not be the only way back. Someone with seven comments whose reload failed has a list that may not scroll at all, and today tapping the comment button only makes the panel visible when comments are present. So when the flag is set, that tap now also calls loadComments. The existing rows show at once and the missing page follows. The retry happens only on a gesture or a tap, never by itself, so a dead connection does not produce a loop of requests.

The comments list that DynamicCommentListener reads by position gains no new mutation here: I add no code that touches it on a failure, and retries go through the same loadComments as every other load. The protected fields keep their names and types. The descriptions of lastPageSize and pageIndex do have to change, since the first now survives a failure and the second is no longer incremented on every scroll load. The conditions for ordinary paging are the same as before: idle, last row visible, nothing running, hasMoreComments true and a full previous page.

A test should drive the reply callbacks and check the page numbers requested. A full page 1, a full page 2, a failed page 3 and then an idle stop at the end must request page 3 again with the footer still present, and a success after that must lead to page 4. A failed reload following an added comment must be followed by a request for page 1, both from scrolling and from the comment button. A short page of 7 must still end paging, and an idle event after a failed first load must neither throw nor send a request.

@@ -85,7 +85,8 @@
     protected DynamicCommentAdapter commentAdapter;
     /**
      * loadingComments stops page loads from overlapping; a reload from page 1 supersedes an
-     * in-flight request. A lastPageSize equal to pageSize() is the sign that another page may exist.
+     * in-flight request. A lastPageSize equal to pageSize() is the sign that another page may exist;
+     * a failed load leaves it at the size of the last page that arrived.
      */
     protected boolean loadingComments = false;
     /**
@@ -100,10 +101,17 @@
      */
     protected boolean hasMoreComments = true;
     /**
-     * Page number sent to the server, starting at 1. The scroll listener increments it, and
-     * addComment and deleteComment reset it to 1 before reloading.
+     * Page number sent to the server, starting at 1. loadMoreComments increments it, and
+     * addComment and deleteComment reset it to 1 before reloading. After a failed load it keeps
+     * naming the page that is still missing.
      */
     protected int pageIndex = 1;
+    /**
+     * True when the latest accepted comment request failed. The next load then has to ask for
+     * pageIndex again: moving on would skip a page, or, after a failed reload from page 1, append
+     * page 2 below rows that already contain it.
+     */
+    private boolean commentLoadFailed = false;
     /**
      * Count of comment rows from the top through the bottom of the visible range, with header and
      * footer views subtracted. The scroll listener compares it with the adapter count to tell when
@@ -243,7 +251,9 @@
     /**
      * Loads page pageIndex. Callers set pageIndex first: 1 replaces the list, and an incremented
      * value appends to it. A call made while another is in flight is dropped, not queued, unless
-     * loadingComments was cleared first; then the earlier reply is ignored.
+     * loadingComments was cleared first; then the earlier reply is ignored. A failed load sets
+     * commentLoadFailed and leaves the list and pageIndex alone, so calling this again retries the
+     * same page.
      */
     private void loadComments() {
         if (loadingComments) {
@@ -258,8 +268,12 @@
                 return;
             }
             loadedComments = (List<DynamicDetailsCommentInfo>) result;
-            // A null reply counts as size 0, so a failed request never looks like a full page.
-            lastPageSize = loadedComments == null ? 0 : loadedComments.size();
+            // A failed request says nothing about how many comments exist, so only a page that
+            // arrived may change lastPageSize. Counting a failure as size 0 would end the paging.
+            commentLoadFailed = loadedComments == null;
+            if (!commentLoadFailed) {
+                lastPageSize = loadedComments.size();
+            }
             // Cleared before the views update, so the scroll listener can request the next page
             // once this one is shown.
             loadingComments = false;
@@ -268,6 +282,7 @@
             }
             // Removes the load-more footer once a page comes back with fewer items than pageSize
             // (15). For example, a 7-item page removes it because no further page is expected.
+            // A failed load does not change lastPageSize, so the footer stays for the retry.
             if (binding.commentListView != null && binding.commentListView.getFooterViewsCount() > 0 && pageSize() != lastPageSize) {
                 binding.commentListView.removeLoadMoreFooter();
             }
@@ -322,6 +337,20 @@
     }
 
     /**
+     * Called when the comment list comes to rest on its last row. After a failed load it asks for
+     * the same page again; otherwise it moves on to the next page, provided the previous one was
+     * full.
+     */
+    private void loadMoreComments() {
+        if (commentLoadFailed) {
+            loadComments();
+        } else if (hasMoreComments && lastPageSize == pageSize()) {
+            pageIndex++;
+            loadComments();
+        }
+    }
+
+    /**
      * Requests page pageIndex at size pageSize and maps the reply into loadComments' three cases.
      * Code 100 passes the server object, 101 an empty list, and any other code or a transport
      * failure null. The comment panel is made visible only on 100 and 101.
@@ -391,15 +420,15 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when the list is idle at the last row, no load is
-                // running and the previous page was full. lastPageSize starts at 0, so no page is
-                // requested here before a full first page has also built commentAdapter.
-                if (!loadingComments && hasMoreComments && lastPageSize == pageSize()) {
-                    if ((lastVisibleItem == commentAdapter.getCount()) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        pageIndex++;
-                        loadComments();
-                    }
-                }
+                // Loads more only when the list is idle at the last row and no load is running.
+                // commentAdapter is null until a page with comments has arrived; a first load that
+                // failed is retried from the comment button instead.
+                if (loadingComments || commentAdapter == null
+                        || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || lastVisibleItem != commentAdapter.getCount()) {
+                    return;
+                }
+                loadMoreComments();
             }
         });
         // Taps on header rows end any refresh state; this listener takes no action for taps on
@@ -647,6 +676,11 @@
                     break;
                 } else {
                     binding.commentLayout.setVisibility(View.VISIBLE);
+                    // After a failed load the rows are outdated or cut short, so opening the panel
+                    // also asks for the missing page again.
+                    if (commentLoadFailed) {
+                        loadComments();
+                    }
                 }
                 break;
             case R.id.dynamic_details_comment_input:
